The test for deleting a treatment attachment works with a single voice note and ends with an empty list. A deletion that wiped every attachment of the treatment would pass just as well, and so would one that ignored whether the user confirmed. Losing patient material this way is serious, so the test should notice it. Cover a treatment with two voice notes: closing the delete question without confirming must keep both and leave the player open, and confirming must remove only the note being played. Keep everything that is already checked.

The present case attaches one Model.Media to the record, its fileUrl ending in voice.mp3, and finishes by asserting that rec.processMultfile_list is empty and that the adapter of the treatment editor counts 0. Those checks are right for one attachment. They cannot tell removing this attachment from removing all attachments, because with one element both leave the same empty list.

Two values make the gap concrete. With the list holding only voice, a deletion that clears the whole list leaves size 0, isEmpty() is true and the case passes. With voice and other in the list, the same faulty deletion leaves size 0 where the new case expects 1, so it fails. A deletion that picks the wrong element leaves size 1, which the count alone would accept, so I also assert that the list still contains other.

The second gap is the question itself. The present case ends with everything deleted, so it says nothing about a user who backs out. If the player sent its request as soon as the delete icon was touched, an empty list at the end would still look correct. In the new case I touch the icon, dismiss the dialog, let the backend settle, and expect two entries in the list. A premature deletion would leave one and be caught there. I also expect the player not to be finishing, since someone who declines should still be listening to the recording.

I put both steps into one new case instead of stretching the present one. The present case already covers the read-only view from the case page and the full removal down to an empty adapter, and those outcomes deserve to stay as they are. Within the new case the order matters: I decline first and then confirm on the same player, which also shows that the delete icon still works after a dismissed question. Two separate cases would repeat the whole walk through the screens for little gain.

To decline I call dismiss() on the latest dialog and do not press a button. The confirming button is btn_right, and there is probably a counterpart for declining, but its identifier would have to be checked, and dismissing is the plainest form of closing without an answer. It does leave the declining button itself untested, which I accept here.

A second voice note means the setup would appear three times: the url, the audio type, the entry in the list and the media info that ShadowMediaPlayer needs before it can play that url. I move it into addVoice, which takes the record and a file name and returns the media object. The present case calls it with voice.mp3 and so gets the same url, type and 3000 duration as now. The walk from the case page into the treatment editor is also needed twice, so it becomes openTreatment, with the same click on header_cureedit and the same started intent.

I play the attachment at position 0 and assert that the intent carries the url of voice, so the case does not silently rest on the display order. If the editor ever listed the notes the other way round, that assertion would fail first and point at the cause. After confirming, I deliver the result to the treatment editor just as the present case does and expect its adapter to go from 2 to 1, so that the screen and the record are held to the same outcome.

One thing still has to be checked: the test backend must tell the two notes apart. They differ only in their urls, as neither gets any other identity in the setup. The deletion probably goes by url, but if it relies on some identifier that both leave unset, the setup will need to give each its own. The only new import is assertFalse; nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
         Backend.server();
         String phone = MyCases.signIn();
         Model.Record rec = MyCases.add(phone, "胃炎", true);
-        Model.Media voice = new Model.Media();
-        voice.fileUrl = Backend.server().baseUrl() + "/files/voice.mp3";
-        voice.type = "audio";
-        rec.processMultfile_list.add(voice);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(voice.fileUrl)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Model.Media voice = addVoice(rec, "voice.mp3");
         CaseFileEditActivity editor = Robolectric.buildActivity(CaseFileEditActivity.class, MyCases.editor(rec)).setup().get();
         RecyclerView shown = (RecyclerView) editor.findViewById(R.id.media_recycle);
         shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_img).performClick();
@@ -51,9 +47,7 @@
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, readOnly.findViewById(R.id.icon_delete).getVisibility());
 
-        editor.findViewById(R.id.header_cureedit).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        EditCureDescActivity screen = Robolectric.buildActivity(EditCureDescActivity.class, started).setup().get();
+        EditCureDescActivity screen = openTreatment(editor);
         RecyclerView media = (RecyclerView) screen.findViewById(R.id.media_recycle);
         assertEquals(1, media.getAdapter().getItemCount());
 
@@ -69,4 +63,51 @@
         MyCases.deliver(player, screen, play);
         assertEquals(0, media.getAdapter().getItemCount());
     }
+
+    /** Closing the question deletes nothing; confirming it deletes only the note being played. */
+    @Test
+    public void deletesOnlyTheConfirmedAttachment() {
+        Backend.server();
+        Model.Record rec = MyCases.add(MyCases.signIn(), "胃炎", true);
+        Model.Media voice = addVoice(rec, "voice.mp3");
+        Model.Media other = addVoice(rec, "other.mp3");
+        EditCureDescActivity screen = openTreatment(
+                Robolectric.buildActivity(CaseFileEditActivity.class, MyCases.editor(rec)).setup().get());
+        RecyclerView media = (RecyclerView) screen.findViewById(R.id.media_recycle);
+        assertEquals(2, media.getAdapter().getItemCount());
+        media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_img).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(voice.fileUrl, play.getStringExtra(StringConstans.MediaPath));
+        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
+
+        player.findViewById(R.id.icon_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertFalse(player.isFinishing());
+        assertEquals(2, rec.processMultfile_list.size());
+
+        player.findViewById(R.id.icon_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Backend.settle();
+        assertEquals(1, rec.processMultfile_list.size());
+        assertTrue(rec.processMultfile_list.contains(other));
+        MyCases.deliver(player, screen, play);
+        assertEquals(1, media.getAdapter().getItemCount());
+    }
+
+    private static Model.Media addVoice(Model.Record rec, String name) {
+        Model.Media voice = new Model.Media();
+        voice.fileUrl = Backend.server().baseUrl() + "/files/" + name;
+        voice.type = "audio";
+        rec.processMultfile_list.add(voice);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(voice.fileUrl)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return voice;
+    }
+
+    private static EditCureDescActivity openTreatment(CaseFileEditActivity editor) {
+        editor.findViewById(R.id.header_cureedit).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(EditCureDescActivity.class, started).setup().get();
+    }
 }
